Simplify the conversion of an `OrderPreDraft` into an `OrderEditing`. Nearly every value read in `toOrderEditing()` carries a `this@OrderPreDraft` label, a few do not, and the option flags are gathered in a further nested block, so it is hard to see which object each name belongs to. A forgotten label could silently copy a field onto itself. `DraftFile.toWZFile()` also wraps its main result in an unnecessary else branch. Make the source and target of each value obvious, without the repeated labels. Converted orders, options and files must come out exactly as they do today.

`toOrderEditing()` builds its result inside `OrderEditing().apply { ... }`. In that block the implicit receiver is the new `OrderEditing`, and the pre-draft is only the outer receiver. Several properties share a name on both sides: `subject`, `description`, `price`, `cityId`, `files` and `copyFilesFrom`. For these, the pre-draft's value can only be reached through `this@OrderPreDraft`, and the function ends up writing that label thirteen times.

The repetition is noisy, but the larger problem is what happens when a label is missing. If somebody writes `price = price` inside the `apply` block, it still compiles, yet it copies the new object's own value back onto itself and the pre-draft's price is lost. The present code is also inconsistent, because `orderId` and `duration` are read without a label. That works as long as `OrderEditing` has no members with those names, which is probably the case. If it ever gained a `duration`, the deadline would be computed from the wrong object without any compile error.

The option flags add another layer. `selectedOptions` is built by `mutableSetOf<OrderOptionSetting.TypeEnum>().apply { ... }` nested inside the first `apply`, so three receivers are in scope at that point. There, `add` refers to the set, while the flags need the label again. The four conditions themselves are simple, and only their position makes them heavy to read.

I replace the outer `apply` with `also` and name its parameter `editing`. Inside an `also` lambda, `this` is still the pre-draft, so a bare `subject` or `duration` is always the pre-draft's property, and everything that is written goes visibly through `editing`. The other obvious route is to keep `apply` and introduce a local alias for the pre-draft. That shortens the labels, but an unqualified name would still resolve to the target first, so the self-assignment trap would remain. With `also`, a line such as `editing.price = price` can only mean one thing.

The flags move into a private function, `collectSelectedOptions()`, which creates the set, adds an option for each true flag in the same order as before, and returns the set. I considered a table pairing flags with enum values, but for four conditions it would be harder to read than the `if` lines. I make the helper a function and not a property because `CustomerDraftGetResponse` holds an `OrderPreDraft` in its `data` field, so the class is probably filled from a server response. A function adds no stored field that a deserializer could notice. The remark that `preselectedOptions` stays empty belongs to the `OrderEditing` result, so it stays beside the assignment in `toOrderEditing()`.

`DraftFile.toWZFile()` gets the same kind of simplification. Today it returns an `if`/`else` expression whose first branch is `null` and whose second branch holds the whole construction. An early `return null` under the same condition leaves the `WZFile` call unindented as the normal path. Kotlin's contract on `isNullOrBlank()` lets the compiler treat `url` and `token` as non-null after that return, just as it does in the present `else` branch, so no assertion is needed.

Take a pre-draft with `cityId` 0, `pinOrder` and `showToNewbie` true, the other two option flags false, and a `duration` of 86,400,000. Both the present and the new lines set `remoteWork` to true and `cityId` to 0, select `PinOrder` and `ShowToNewbie` in that order, and place the deadline 24 hours after the call. If `cityId` is 5 instead, both give `remoteWork` false and `cityId` 5.

For files, suppose the list holds one entry with url `a.jpg` and token `t1`, and a second with url `b.jpg` and a token of two spaces. Under both versions the first becomes a `WZFile` whose `url` and `name` are `a.jpg`, and the second yields `null`, which `mapNotNull` drops. The result is a new mutable list with one element. An empty list, or one with only unusable entries, still produces an empty mutable list, and with all flags false the option set is empty but still mutable.

A test should give every copied property a distinctive non-default value and compare each one on the result, since that is what exposes a self-assignment. It should switch each of the four flags on alone, and cover null, empty and blank values for both `url` and `token`. The deadline depends on `System.currentTimeMillis()`, so the test should read the clock before and after the call and check that the deadline lies between those two readings plus `duration`. Signatures of the two public functions do not change, so callers need no adjustment.

@@ -44,41 +44,43 @@
         fun toWZFile(): WZFile? {
             // A null, empty or blank url or token gives null, so the file is dropped from the
             // conversion.
-            return if (url.isNullOrBlank() || token.isNullOrBlank()) {
-                null
-            } else {
-                WZFile(
-                        storageFile = StorageFile(url, token),
-                        url = url,
-                        name = url
-                )
-            }
+            if (url.isNullOrBlank() || token.isNullOrBlank()) return null
+            return WZFile(
+                    storageFile = StorageFile(url, token),
+                    url = url,
+                    name = url
+            )
         }
     }
 
     fun toOrderEditing(): OrderEditing {
         // Fields such as orderingPlace, isPremium, showAsImmediately, language and
         // phoneConfirmationAtCreating are not carried into the result.
-        return OrderEditing().apply {
-            id = orderId
-            subject = this@OrderPreDraft.subject
-            description = this@OrderPreDraft.description
-            price = this@OrderPreDraft.price
+        return OrderEditing().also { editing ->
+            editing.id = orderId
+            editing.subject = subject
+            editing.description = description
+            editing.price = price
             // For example, a duration of 86,400,000 ms puts the deadline 24 hours after the call.
-            deadline = System.currentTimeMillis() + duration
-            remoteWork = this@OrderPreDraft.cityId == 0
-            cityId = this@OrderPreDraft.cityId
-            files = this@OrderPreDraft.files.mapNotNull { it.toWZFile() }.toMutableList()
-            personalToId = this@OrderPreDraft.personalUserId
-            copyFilesFrom = this@OrderPreDraft.copyFilesFrom
-            // Each true flag adds its option; preselectedOptions stays empty.
-            selectedOptions = mutableSetOf<OrderOptionSetting.TypeEnum>().apply {
-                if (this@OrderPreDraft.pinOrder) add(OrderOptionSetting.TypeEnum.PinOrder)
-                if (this@OrderPreDraft.showToTops) add(OrderOptionSetting.TypeEnum.ShowToTops)
-                if (this@OrderPreDraft.showToNewbie) add(OrderOptionSetting.TypeEnum.ShowToNewbie)
-                if (this@OrderPreDraft.showToWithPassport) add(OrderOptionSetting.TypeEnum.ShowToWithPassport)
-            }
-            isToDraft = this@OrderPreDraft.toDraft
+            editing.deadline = System.currentTimeMillis() + duration
+            editing.remoteWork = cityId == 0
+            editing.cityId = cityId
+            editing.files = files.mapNotNull { it.toWZFile() }.toMutableList()
+            editing.personalToId = personalUserId
+            editing.copyFilesFrom = copyFilesFrom
+            // Only selectedOptions is filled; preselectedOptions stays empty.
+            editing.selectedOptions = collectSelectedOptions()
+            editing.isToDraft = toDraft
         }
     }
+
+    private fun collectSelectedOptions(): MutableSet<OrderOptionSetting.TypeEnum> {
+        // Each true flag adds its option.
+        val options = mutableSetOf<OrderOptionSetting.TypeEnum>()
+        if (pinOrder) options.add(OrderOptionSetting.TypeEnum.PinOrder)
+        if (showToTops) options.add(OrderOptionSetting.TypeEnum.ShowToTops)
+        if (showToNewbie) options.add(OrderOptionSetting.TypeEnum.ShowToNewbie)
+        if (showToWithPassport) options.add(OrderOptionSetting.TypeEnum.ShowToWithPassport)
+        return options
+    }
 }
